The home list keeps one shared refresh-or-load-more flag on the fragment, and every reply reads it when the reply arrives, not when its request was sent. If a second pull or tap starts before the first reply comes back, the first reply is handled in the wrong mode. A refresh reply can then be appended as extra items and bump the page count. A load-more reply can replace the whole list, or clear it with a "no data" toast. Each reply should be handled in the mode its own request was sent in, however the requests overlap.

Every trigger in this fragment first writes the shared field isRefresh and then calls consumeRequest. That covers the first load in initData, the empty-view tap, the header pull and the footer pull. consumeRequest reads the flag once to build the "b" and "c" parameters. The anonymous AllariaRequestCallBack reads the same field again in onSuccess, several times. It uses the flag to choose between no_data and no_more, to decide whether to advance startPage, and to decide between setListSouce and appendListSouce. The field comment already says the flag must not change between a request and its reply. Nothing enforces that, though. Any trigger that fires while a request is pending overwrites the field.

Take startPage at 3 and a list holding 45 items. A header pull sends b=1, c=45. Before that reply lands, a footer pull sets isRefresh to false and sends b=4, c=15. The refresh reply now sees isRefresh false. It runs startPage++ to 4 and appends its 45 items, so the list holds 90 rows with every row doubled. The load-more reply then also sees false, bumps startPage to 5 and appends 15 more. The user ends up with 105 rows, and the page count claims five pages when only four distinct pages were fetched.

The reverse order is worse. Suppose a load-more is pending and a refresh trigger sets isRefresh to true. The load-more reply then replaces the list with just the 15 items of the next page. If that page is empty, the reply takes the refresh branch of the empty check: it shows no_data and sets an empty list, which wipes everything on screen.

The cause is that the mode belongs to one request but lives in a field shared by all of them. The fix is to make the mode part of the request. consumeRequest will take the mode as a final boolean parameter. The parameter-building code and the anonymous callback will both read that parameter. Every caller will pass true or false directly. The callback is an anonymous class, so the parameter has to be final for it to be captured, which matches the file's existing style.

Once nothing reads the isRefresh field, I will drop it. It is private, so no other class can depend on it. The two outside uses of this class are constructing it as the first fragment of the main screen and checking that it appears, and neither use touches the flag. The Javadoc on startPage and pageSize currently states the "must not change" rule. The header comment describes handlers that "set the isRefresh flag" and a callback that acts "depending on that flag". Both comments would be false afterwards, so I will rewrite them to say the mode travels with each request.

I considered a lighter option: keep the field and copy it into a final local at the top of consumeRequest. That would also fix the race, but it keeps a mutable field that only serves as a way to hand an argument to the next call. Callers could still set it and forget to call, or the reverse. Passing the mode as an argument makes each call site say what it wants in one place. I also considered dropping replies that a newer request has superseded. That changes behaviour beyond the mode mix-up, for example a load-more reply that arrives after a refresh would no longer append, so I leave it out.

With the change, take the same sequence again: startPage 3, a header pull, then a footer pull before the first reply. The refresh reply is handled with refresh true. It replaces the list with its 45 items and leaves startPage at 3. The load-more reply is handled with refresh false. It appends its 15 items and moves startPage to 4, leaving 60 rows. In the reverse case, an empty load-more reply takes the load-more branch. It shows only no_more, leaves the list alone and keeps startPage as it is, as the existing comment in onSuccess describes.

Nothing else changes. The request parameters for a single, non-overlapping request stay exactly the same: a refresh still asks for page 1 with startPage times pageSize items, and a load-more still asks for startPage plus one with pageSize items. The toasts, the rule that startPage only grows after a non-empty load-more, the null check on homeAdapter and the setPullToRefreshComplete calls on success, error code and failure all stay as they are. The header and footer indicators are both stopped on every reply, so overlapping pulls still end with both indicators finished.

Whether AbPullToRefreshView itself stops a footer pull while a header refresh is still running still has to be checked. Even if it does, the first load in initData and the empty-view tap are not gated by it. So the overlap can happen either way.

A test should fake the post so that replies can be delivered out of order. It should start a refresh with startPage at 3, then a load-more, then deliver the refresh reply first. The adapter should then hold the refresh items once, not appended, and startPage should be 4 only after the load-more reply. A second case should deliver an empty load-more reply after a refresh has been started. It should check that the list is not cleared and that no_more, not no_data, is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of records fetched for the current user, with pull-down refresh and pull-up
  * load-more. initData attaches a HomeAdapter and starts the first request. The header, footer and
- * empty-view handlers each set the isRefresh flag and then call consumeRequest, which posts to the
- * home URL. Its callback either replaces or appends the adapter's list depending on that flag.
+ * empty-view handlers each call consumeRequest with the mode of that request, which posts to the
+ * home URL. Its callback either replaces or appends the adapter's list depending on that mode.
  * startPage counts the pages loaded so far and only grows after a load-more that returned items.
  */
 package com.allaria.globalexchange.ui.home;
@@ -30,13 +30,12 @@
     private HomeAdapter homeAdapter;
     private Button btn_confirm_change;
     /**
-     * startPage is the number of pages shown and pageSize the items per page. isRefresh is read
-     * again in the asynchronous callback, so it must not change between a request and its reply
-     * for the reply to be handled in the right mode.
+     * startPage is the number of pages shown and pageSize the items per page. Whether a request is
+     * a refresh or a load-more is passed to consumeRequest and kept with that request, so a pull
+     * started while another request is still pending cannot change how the earlier reply is handled.
      */
     private int startPage = 1;
     private int pageSize = 15;
-    private boolean isRefresh = true; // 是不是下拉刷新
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +60,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                consumeRequest();
+                consumeRequest(true);
             }
         });
     }
@@ -72,16 +70,14 @@
         settlement_pull_refresh.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                isRefresh = true;
-                consumeRequest();
+                consumeRequest(true);
             }
         });
 
         settlement_pull_refresh.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
-                isRefresh = false;
-                consumeRequest();
+                consumeRequest(false);
             }
         });
 
@@ -92,8 +88,7 @@
         homeAdapter = new HomeAdapter(context);
         list_consume.setAdapter(homeAdapter);
 
-        isRefresh = true;
-        consumeRequest();
+        consumeRequest(true);
 
     }
 
@@ -104,14 +99,15 @@
     }
 
     // a:用户ID, b:页号, c:条数
-    private void consumeRequest() {
+    // refresh: true 为下拉刷新, false 为加载更多; the reply is handled in this same mode
+    private void consumeRequest(final boolean refresh) {
         String url = ConstantObj.URL + ConstantObj.URL_HOME;
         HashMap<String, String> params = new HashMap<>();
         params.put("a", "" + app.getUserId());
         // A refresh re-fetches everything loaded so far as one page: with startPage 3 it asks for
         // page 1 with 45 items, keeping the list the same length. Load-more asks for the next page
         // instead, e.g. page 4 with 15 items.
-        if (isRefresh) {
+        if (refresh) {
             params.put("b", String.valueOf(1));
             params.put("c", String.valueOf(startPage * pageSize));
         } else {
@@ -132,7 +128,7 @@
                 // load-more it only shows no_more and leaves startPage as it is, so the next pull
                 // asks for the same page again.
                 if (consumeBean == null || consumeBean.isEmpty()) {
-                    if (isRefresh) {
+                    if (refresh) {
                         ToastUtils.showToast(getActivity(), R.string.no_data);
                         homeAdapter.setListSouce(new ArrayList<HomeBean>());
                         homeAdapter.notifyDataSetChanged();
@@ -142,11 +138,11 @@
                     return;
                 }
                 // The page count advances only after a load-more that returned items.
-                if (!isRefresh) {
+                if (!refresh) {
                     startPage++;
                 }
                 if (homeAdapter != null) {
-                    if (isRefresh) {
+                    if (refresh) {
                         homeAdapter.setListSouce(consumeBean);
                     } else {
                         homeAdapter.appendListSouce(consumeBean);
